The LH650 appointment test claims a new appointment is saved, yet it only reads it from the list screen that was already open. We want it to also show that the appointment, with its mode and time span, is still there when the list is opened again, since users rely on that.

The LH650 test builds one LH650AppointmentActivity and reads its final mode label from row 0 of that same instance, through rows. That proves the open screen shows the row, but not that the appointment outlives the screen. If the list kept a new entry only in its own state, the present assertion would still be satisfied, and a user who left the screen and came back would find the entry gone.

The most direct check is to open the list again and read its first row. Going back through the panel with a second tap on bar_lh650_appointment would also work, but it needs another click-guard reset and mostly repeats the navigation that the test already covers. Building a second activity from the same intent is enough. The present code passes shadowOf(panel).getNextStartedActivity() inline to buildActivity, and that call consumes the recorded intent, so asking the shadow a second time would not return it. I therefore keep it in a local, listIntent, and the comment above the tap has to say why.

The second list needs the same treatment as the first: settle after setup so that queued loading runs, then an idle of the main looper before I touch the RecyclerView's children. I check both the span and the mode, because a save that drops one of them is as bad as no save. I leave the row count alone, as I have not confirmed whether the adapter adds rows of its own. I expect the screen to load its appointments when it is created, which still has to be checked by running the test.

As an example, take an appointment from 08:00 to 10:00 in the third mode. If it lives only in the first screen, the present mode assertion passes and the test ends there. With the new lines, the reopened list has no such row and the test fails. If it is really saved, the reopened row reads "08:00-10:00" with the text of lib_humidifler_t0_a_00_54, and the test passes.

@@ -110,11 +110,11 @@
         LH650MainActivity panel = Robolectric.buildActivity(LH650MainActivity.class,
                 SmallPanels.open("lib_humidifier_u0_t3", device)).setup().get();
         SmallPanels.unthrottle();
-        // The bottom-bar appointment entry starts the list screen, whose intent is read straight
-        // from the panel's shadow.
+        // The bottom-bar appointment entry starts the list screen; its intent is kept because the
+        // list is opened with it a second time at the end.
         UserTap.tap(panel.findViewById(R.id.bar_lh650_appointment));
-        LH650AppointmentActivity list = Robolectric.buildActivity(LH650AppointmentActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
+        Intent listIntent = shadowOf(panel).getNextStartedActivity();
+        LH650AppointmentActivity list = Robolectric.buildActivity(LH650AppointmentActivity.class, listIntent).setup().get();
         SmallPanels.settle();
 
         SmallPanels.unthrottle();
@@ -156,5 +156,16 @@
         // the resources in use.
         assertEquals(list.getString(R.string.lib_humidifler_t0_a_00_54),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.item_work_timer)).getText().toString());
+
+        // A second list is a new activity, so its row has to be loaded again rather than carried
+        // over from the first one: the appointment was saved, not only shown.
+        LH650AppointmentActivity reopened = Robolectric.buildActivity(LH650AppointmentActivity.class, listIntent).setup().get();
+        SmallPanels.settle();
+        RecyclerView savedRows = reopened.findViewById(R.id.tv_act_clear_timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + "-" + end,
+                ((TextView) savedRows.getChildAt(0).findViewById(R.id.item_appointment_timer)).getText().toString());
+        assertEquals(reopened.getString(R.string.lib_humidifler_t0_a_00_54),
+                ((TextView) savedRows.getChildAt(0).findViewById(R.id.item_work_timer)).getText().toString());
     }
 }
